Only get_permission can carry a signature when the invoker talks to the acceptor. declare_control and release_control always send the conversation ID alone, so an invoker has no way to prove its identity again when it takes or gives up control. That matters for acceptors that want to check who is claiming or dropping a robot. These two operations should accept a signature as an option, in the same way get_permission does. Existing calls that pass only a conversation ID must keep sending exactly the message they send today.

The class builds every robot-control message the same way. It creates an RSiElementUtil under the subclass's _PROFILE_NS with the operation name and sets operation parameters as text. It then hands the element to _proxy.sendSyncMessage and reads a Ret_value out of the reply. get_permission sets two parameters, conv_id and signature. declare_control_param and release_control_param each set only conv_id. The public declare_control and release_control take a single long and have nowhere to put anything else.

That asymmetry is the gap. The signature is what the invoker presents when it asks for permission. The moment it actually takes control, or hands control back, it cannot present it again. An acceptor that wants to be sure the party declaring or releasing control is the one that was granted permission has nothing to check against, because conv_id is all it receives. The fix I want is an optional signature on these two operations. A caller that has one can send it, and a caller that does not sends what it sends now.

The public methods are implementations of IRobot_control_profile. declare_control(long) and release_control(long) have to stay exactly as they are in name, signature and behaviour. Every profile implementation extends this class, including CommandProfile_impl, InformationProfile_impl, MotionProfile_impl, TaskProfile_impl and the rest, and they and their users rely on those methods. So I add two-argument public methods, declare_control(long conv_id, String signature) and release_control(long conv_id, String signature). Each one-argument method simply returns the two-argument version called with null. The sending, logging and exception wrapping live in one place per operation instead of being copied. The start and end debug lines keep their exact text. The InnerException is still logged and rethrown as RSiException in the same way. A caller of the one-argument form sees the same log output and the same exception.

The null handling is the core decision. get_permission passes signature to setOperationParam "as given", even when it is null, and I do not want to change that method. It is part of the current protocol, and its message stays as it is. For declare and release, though, null has to mean "no signature". Otherwise the one-argument forms would start emitting a signature element that the acceptor has never seen on these operations. I therefore add a small private helper, setOptionalSignature, that calls util.setOperationParam("signature", signature) only when signature is not null. Both private message builders call it right after setting conv_id. The parameter order is conv_id then signature, which matches what get_permission already does, so an acceptor that reads the two by name or in order finds them the same way across all three operations.

Examples make the rule concrete. Today declare_control(42) produces a declare_control message whose only parameter is conv_id with the text "42". With the new lines, declare_control(42) goes through declare_control(42, null), the helper skips the signature, and the message is identical to today's. declare_control(42, "abc") produces conv_id "42" followed by signature "abc". release_control(7) produces a release_control message with conv_id "7" and nothing more, as it does now. release_control(7, "abc") adds signature "abc" after it.

An empty string is not null, so release_control(7, "") sends a signature parameter with empty text. That is the same "as given" treatment get_permission applies to whatever it receives. I prefer not to invent a second meaning for an empty value inside this class. Whether an empty signature is acceptable is the acceptor's business, not the transport's.

I considered changing the private builders to always emit a signature parameter, empty when absent. That would alter the message for every existing caller, and the acceptor side may well rest on declare_control carrying only conv_id. That is a protocol change the task explicitly does not want. I also considered folding get_permission into the same helper for symmetry. That would quietly change what get_permission sends when it is handed null, which again touches existing behaviour for no gain here.

Another route would be a protected hook that lets subclasses add arbitrary parameters to these messages. That is broader than the need. The only missing piece is the signature the interface already knows about through get_permission, and a hook would push the choice onto each profile subclass instead of onto the caller who actually holds the signature.

The new methods are public on the abstract class but are not part of IRobot_control_profile. Code holding only the interface type keeps the one-argument forms. Code holding a concrete profile can use the signed forms. The interface comes from an external package, and I am not going to change it. Adding a method there would break every other implementor.

A few comments become wrong and need mending. The header comment at the top of the file describes the three operations. It should now say that declare_control and release_control can carry a signature, sent only when it is not null, so that the one-argument forms keep their old message.

The comment inside declare_control_param says it "carries only conv_id". That stops being true once a signature can follow, so it has to describe the conditional signature instead. The comment in release_control_param says the two messages "differ only in that name". That remains true, but only for the same conv_id and signature, so I qualify it.

The Javadoc on both private builders gains a @param for signature. The new public methods get their own short Javadoc in the file's existing Japanese style, explaining that null means the signature is omitted. The one-argument methods keep their "(非 Javadoc) @see" blocks pointing at the interface.

For tests, the things to pin down are the built messages. For a given conv_id, the one-argument declare_control and release_control must yield an element with conv_id and no signature child, byte for byte the same as before. The two-argument forms with a non-null signature must yield conv_id then signature with the exact text passed. Passing null explicitly must match the one-argument form. An empty string must produce a signature parameter with empty text. On the failure path, an InnerException from the proxy must still surface as an RSiException from both the one- and two-argument forms. The start and end debug lines should appear once per call, not twice, which holds because the one-argument form only delegates and logs nothing itself.

Nothing else in the class needs to move. get_permission is untouched. The reply handling through RSiElementUtil(ret).getRet_value() is unchanged. No new imports are required, because the helper uses only RSiElementUtil, which the file already imports.

@@ -4,6 +4,10 @@
  * send it synchronously through the proxy and read a Ret_value from the reply. A send failure
  * arrives as InnerException, which is logged and rethrown as RSiException, so callers only handle
  * the profile-level exception.
+ *
+ * declare_control and release_control can also carry a signature, as get_permission does. It is
+ * added to the message only when it is not null, so the one-argument forms send conv_id alone,
+ * exactly as before.
  */
 package com.belnonex.rsi.server.profile.invoker;
 
@@ -68,15 +72,17 @@
 	 * 決められたフォーマットでのSOAPメッセージ作成（Invoker→Acceptor）
 	 * 
 	 * @param conv_id コンバセーションID
+	 * @param signature 署名（nullの場合は送信しない）
 	 * @return SOAPメッセージ(RSi形式)
 	 */
-	private OMElement declare_control_param(long conv_id) {
+	private OMElement declare_control_param(long conv_id, String signature) {
 		
 		// 送信用のメッセージを作成
 		RSiElementUtil util = new RSiElementUtil(_PROFILE_NS, "declare_control");
-		// declare_control carries only conv_id; the operation name alone tells the acceptor what
-		// is asked.
+		// declare_control always carries conv_id; the signature follows it only when the caller
+		// supplied one, otherwise the operation name alone tells the acceptor what is asked.
 		util.setOperationParam("conv_id", Long.toString(conv_id));
+		setOptionalSignature(util, signature);
 		
 		return util.getRSiElement();
 	}
@@ -91,11 +97,25 @@
 	public Ret_value declare_control(long conv_id)
 	  throws RSiException {
 		
+		return declare_control(conv_id, null);
+	}
+
+	/**
+	 * 署名付きでロボットの制御を宣言する
+	 * 
+	 * @param conv_id コンバセーションID
+	 * @param signature 署名（nullの場合は送信しない）
+	 * @return 返信メッセージの戻り値
+	 * @throws RSiException 送信失敗時
+	 */
+	public Ret_value declare_control(long conv_id, String signature)
+	  throws RSiException {
+		
 		_logger.debug("--- AbstractRobotControlProfile.declare_control start ---");
 		
 		try {
 			// メッセージを送信し結果を返信メッセージから取得（送信失敗時は例外発生する）
-			OMElement ret = _proxy.sendSyncMessage(declare_control_param(conv_id));
+			OMElement ret = _proxy.sendSyncMessage(declare_control_param(conv_id, signature));
 			RSiElementUtil util = new RSiElementUtil(ret);
 			return util.getRet_value();
 			
@@ -114,15 +134,17 @@
 	 * 決められたフォーマットでのSOAPメッセージ作成（Invoker→Acceptor）
 	 * 
 	 * @param conv_id コンバセーションID
+	 * @param signature 署名（nullの場合は送信しない）
 	 * @return SOAPメッセージ(RSi形式)
 	 */
-	private OMElement release_control_param(long conv_id) {
+	private OMElement release_control_param(long conv_id, String signature) {
 		
 		// 送信用のメッセージを作成
 		RSiElementUtil util = new RSiElementUtil(_PROFILE_NS, "release_control");
-		// Mirrors declare_control_param with the release_control operation name, so the two
-		// messages differ only in that name.
+		// Mirrors declare_control_param with the release_control operation name, so for the same
+		// conv_id and signature the two messages differ only in that name.
 		util.setOperationParam("conv_id", Long.toString(conv_id));
+		setOptionalSignature(util, signature);
 		
 		return util.getRSiElement();
 	}
@@ -133,11 +155,25 @@
 	public Ret_value release_control(long conv_id)
 	  throws RSiException {
 
+		return release_control(conv_id, null);
+	}
+
+	/**
+	 * 署名付きでロボットの制御を解放する
+	 * 
+	 * @param conv_id コンバセーションID
+	 * @param signature 署名（nullの場合は送信しない）
+	 * @return 返信メッセージの戻り値
+	 * @throws RSiException 送信失敗時
+	 */
+	public Ret_value release_control(long conv_id, String signature)
+	  throws RSiException {
+
 		_logger.debug("--- AbstractRobotControlProfile.release_control start ---");
 
 		try {
 			// メッセージを送信し結果を返信メッセージから取得（送信失敗時は例外発生する）
-			OMElement ret = _proxy.sendSyncMessage(release_control_param(conv_id));
+			OMElement ret = _proxy.sendSyncMessage(release_control_param(conv_id, signature));
 			RSiElementUtil util = new RSiElementUtil(ret);
 			return util.getRet_value();
 			
@@ -152,4 +188,19 @@
 
 	}
 
+	/**
+	 * 署名が指定されている場合のみ、送信用メッセージに署名パラメータを追加する
+	 * 
+	 * @param util 送信用メッセージ
+	 * @param signature 署名（nullの場合は何もしない）
+	 */
+	private void setOptionalSignature(RSiElementUtil util, String signature) {
+		
+		// Leaving the parameter out when signature is null keeps the one-argument declare_control
+		// and release_control messages to conv_id alone; any other value is passed as given.
+		if (signature != null) {
+			util.setOperationParam("signature", signature);
+		}
+	}
+
 }
